The province filter only lets the user tick provinces one at a time. Choosing the whole country, or starting over after many ticks, takes one tap per province, and nothing on the screen says how many are chosen.

Put one row above the provinces that stands for all of them, labelled like 全部（2/3） with the chosen count and the total. Tapping it chooses every province, or clears them all if every one is already chosen. Its checkbox and count must stay right after every tap and on first load. The result posted by the done button must still contain provinces only.

Today the adapter is bound directly to `mList`, and the same list is what the done button posts as `itemList`. Each row shows `bean.name` and a checkbox, and a tap on `btn_select` flips the checkbox of that one row and copies its state into `bean.isChosed`. There is no action that touches more than one bean, and no place where the chosen beans are counted. That is the whole cause: the data needed for a bulk choice is in `mList`, but the screen offers no way to act on it.

The simplest idea is to insert an extra bean at the head of `mList`. I reject that because `mList` also goes out on the event bus. Receivers are expected to filter on `isChosed == 1`, so as soon as everything is chosen they would receive 全部 as if it were a province name. Removing the bean again just before posting would work, but it makes the posting code depend on a display detail that is easy to forget.

So I separate what is shown from what is returned. `mList` keeps the provinces and stays the posted list. A second list, `mRows`, feeds the adapter and holds `allRow` followed by the same bean objects that are in `mList`. Because the objects are shared and not copied, a flag set through a row is already set in the result, and no step is needed to copy choices back.

Another option is a second text button in the top bar beside the done button. I prefer a row, because it can show a checked state and a count in the place where the user is already ticking, and it can reuse the checkbox, label and button that every row has. A `ChoseItemBean` carries exactly the two values such a row needs, a name and a flag, so no new row layout is necessary.

The binder then needs only two differences. It reads `mRows[position]`, and the click handler asks whether the bean is `allRow`. I compare with `===` because the question is whether this is that particular object. A comparison by label would be fragile, since the label changes with the count, and a comparison by position would tie the handler to the layout of the list.

The click handler today derives the new flag from the checkbox widget. That is fine while a tap affects only its own row, but a tap on the all row has to change provinces that may have no view on screen at the moment. I therefore make the bean the source of truth: the handler changes flags, and binding draws the checkboxes from them. For a single province the outcome is the same as now, with 0 becoming 1 and 1 becoming 0.

After any tap, the count and the checked state of the all row can both be out of date, so both kinds of tap finish in one function, `refreshRows`. It counts the chosen beans in `mList`, rewrites the label and flag of `allRow`, and calls `notifyDataSetChanged`. Recounting is cheap for a list of provinces, and it avoids a running counter that could drift from the flags. Redrawing everything on a single tap is more than strictly necessary, but it is the notification this screen already uses, and a bulk tap needs it anyway.

Take provinces A, B and C with "A,B" passed in. At present the list shows three rows, with A and B checked, and choosing all of them means tapping C. With the new code there are four rows, and the first reads 全部（2/3） and is unchecked. Tapping it sets all three flags to 1 and the label becomes 全部（3/3） with a checked box. Tapping it again sets all three to 0 and gives 全部（0/3）. If the user instead taps C in the initial state, the first row also turns to 全部（3/3） and becomes checked, although nobody touched it.

A partial choice needs a rule, since the checkbox has only two states. I complete the choice first and clear on the next tap, which is the usual behaviour of such rows. Clearing two provinces out of three through the all row therefore takes two taps, and the label shows after the first one what has happened.

An empty result is the other edge. With no provinces, zero chosen out of zero would count as everything chosen, and the screen would show a checked row over nothing. `getAreaList` therefore puts `allRow` into `mRows` only when `mList` has items, so an empty answer still gives an empty screen. A name in the incoming list that matches no province does not distort the count either, because only beans in `mList` are counted.

`getAreaList` appends to `mList`, so a second call would still add the provinces again; I leave that as it is and keep the comment that says so. `mRows` is cleared and rebuilt on each call, so there is never more than one `allRow`. The competition filter screen starts this one with its provinces in `EXTRA_INFO_BEAN`, and that contract is unaffected. The receiving side probably joins the names of the chosen beans; after a bulk choice it simply gets all of them flagged, as it would after tapping each one by hand.

A test should pin down the example above: the label and checked state on load, after choosing all, after clearing all, and after the last missing province is tapped by itself. It should also check that the posted `itemList` has exactly three items in the order they arrived, with no entry for the all row, and that an empty answer produces no rows. The comments describing the list and the row taps need to follow the new split as well, because they currently say that the adapter shares `mList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of provinces and returns the choices to whoever listens for them.
- * initView sets up the top bar, creates the shared list and binds it to the RecyclerView, then
- * asks the presenter for areas. getAreaList fills that list, marking names that came in through
- * the intent as chosen. Tapping a row flips its checkbox and the bean's flag. Pressing the done
- * button posts the whole list on the event bus and closes the screen.
+ * initView sets up the top bar, creates the province list and binds the rows to the RecyclerView,
+ * then asks the presenter for areas. getAreaList fills the province list, marking names that came
+ * in through the intent as chosen, and builds the rows from it. The first row stands for all
+ * provinces: it shows how many are chosen, and tapping it chooses or clears all of them. Tapping
+ * a province row flips the bean's flag. Pressing the done button posts the whole province list on
+ * the event bus and closes the screen.
  */
 package com.calvirex.module_order.ui.competition
 
@@ -32,10 +34,18 @@
     // Names already chosen by the caller, passed in as a comma-separated list
     private val extraValues by lazy { intent.getStringExtra("EXTRA_INFO_BEAN").formatString().split(",") }
     /**
-     * Shared by the adapter, getAreaList and the row click handlers; isChosed is 1 for a chosen
-     * item and 0 otherwise.
+     * The provinces only, in the order they arrived; this is the list that is posted back.
+     * isChosed is 1 for a chosen item and 0 otherwise.
      */
     lateinit var mList: ArrayList<ChoseItemBean>
+    /**
+     * What the adapter shows: allRow followed by the same bean objects as in mList, or nothing
+     * when there are no provinces.
+     */
+    private val mRows = arrayListOf<ChoseItemBean>()
+    // Stands for all provinces. It must never get into mList, or receivers would take it for a
+    // province.
+    private val allRow = ChoseItemBean()
     lateinit var mRVUtils: RecyclerHelper
 
     override fun getLayoutId() = R.layout.activity_areas_filter
@@ -52,8 +62,8 @@
                 setTextColor(color(activity, R.color.color_2e78f5))
                 setTextSize(TypedValue.COMPLEX_UNIT_PT, 15f)
                 setOnClickListener(DebouncedClickListener(200L) {
-                    // The posted list holds every province, chosen or not, so receivers must
-                    // filter on isChosed == 1 themselves.
+                    // The posted list holds every province, chosen or not, but not allRow, so
+                    // receivers must filter on isChosed == 1 themselves.
                     LiveEventBus.get("MULTI_CHOSE_RESULT", MultiChoseBean::class.java).post(MultiChoseBean().apply {
                         itemList = mList
                     })
@@ -66,16 +76,19 @@
         // would otherwise hit an uninitialized lateinit.
         mList = arrayListOf()
         mRVUtils = RecyclerHelper(rv_chose_list)
-        mRVUtils.bindAdapter(mList, object : RecyclerHelper.ItemBinder {
+        mRVUtils.bindAdapter(mRows, object : RecyclerHelper.ItemBinder {
             override fun bind(holder: EasyRVHolder, position: Int) {
                 holder.itemView.apply {
-                    val bean = mList[position]
+                    val bean = mRows[position]
                     findViewById<TextView>(R.id.tv_chose_vaule).text = bean.name
                     findViewById<CheckBox>(R.id.cb_left_chose).isChecked = bean.isChosed == 1
                     findViewById<Button>(R.id.btn_select).clickWithDebounce {
-                        val cbLeftChose: CheckBox = findViewById(R.id.cb_left_chose)
-                        cbLeftChose.isChecked = !cbLeftChose.isChecked
-                        bean.isChosed = if (cbLeftChose.isChecked) 1 else 0
+                        // Only the flags change here; the checkboxes follow when rows are rebound.
+                        if (bean === allRow) {
+                            toggleAll()
+                        } else {
+                            toggleProvince(bean)
+                        }
                     }
                 }
             }
@@ -93,7 +106,39 @@
                 isChosed = if (extraValues.contains(it.name)) 1 else 0
             })
         }
-        // Items are appended, so a second getAreaList call would add the provinces again.
+        // Items are appended, so a second getAreaList call would add the provinces again. The
+        // rows are rebuilt from mList every time, so allRow appears only once.
+        mRows.clear()
+        if (mList.isNotEmpty()) {
+            mRows.add(allRow)
+            mRows.addAll(mList)
+        }
+        refreshRows()
+    }
+
+    private fun toggleProvince(bean: ChoseItemBean) {
+        bean.isChosed = if (bean.isChosed == 1) 0 else 1
+        refreshRows()
+    }
+
+    /**
+     * Chooses every province, or clears them all when every one is already chosen. A partial
+     * choice is completed first, so clearing it takes a second tap.
+     */
+    private fun toggleAll() {
+        val newFlag = if (allRow.isChosed == 1) 0 else 1
+        mList.forEach { it.isChosed = newFlag }
+        refreshRows()
+    }
+
+    /**
+     * Brings the label and flag of allRow in line with the provinces and redraws the list. Has
+     * to run after every change to the flags in mList.
+     */
+    private fun refreshRows() {
+        val chosenCount = mList.count { it.isChosed == 1 }
+        allRow.name = "全部（$chosenCount/${mList.size}）"
+        allRow.isChosed = if (chosenCount == mList.size) 1 else 0
         mRVUtils.adapter.notifyDataSetChanged()
     }
 
